Every test and the download example spend most of their wall time inside `LocalServer.waitFor`. It always sleeps a full 20 ms between checks, even when the awaited state arrives a millisecond later or right after the server has just answered a request. Across the many waits in a run, this adds up to seconds of idle time.

`waitFor` should notice a condition soon after it comes true. It should react at once when any local server takes a request, flushes a held body or finishes a response. It must still give up after about 10 s, and the main looper's clock must stay roughly in step with real time.

Today `waitFor` is a fixed loop of 500 rounds. Each round advances the main looper by 20 ms with `idleFor`, checks the condition, and then calls `Thread.sleep(20)`. The first check comes after one 20 ms step of looper time, which matches a frame. After that, each further check costs at least 20 ms of real time, whatever the test is waiting for. A condition that becomes true 3 ms after entry is not seen until the second round, about 20 ms in. A condition that needs a download to finish waits until the next 20 ms tick after the bytes land. The waits in the tests are short, so most of their cost is this rounding up.

The sleep itself is the awkward part. The thread that waits has no idea what the background work is doing. Yet much of that work is driven by this very class: a thumbnail or an apk is fetched through `handle`, and the condition usually flips shortly after a response completes. The server knows when that happens, and `waitFor` could be told instead of guessing.

My plan has two halves. First, the waits between checks become adaptive. They start at 1 ms and double up to the existing 20 ms ceiling, so quick conditions are seen within a few milliseconds. Slow ones fall back to the old rhythm and do not burn CPU. Second, every `LocalServer` bumps a shared counter and notifies a shared monitor in three cases: when it records a request, when it flushes the first part of a gated body, and when a response is done. `waitFor` waits on that monitor for at most the current pause, so server activity wakes it early. The counter and monitor are static, because `waitFor` is static and takes no server. Any server in the process may wake any waiter, which is harmless: a spurious wake only costs one more condition check.

I considered waking `waitFor` only from the server and dropping the timed pause. That would be wrong. Much of what tests wait for happens on app threads after the last byte arrives, such as a file being renamed or a callback posted to the main looper, and the server never sees those steps. The timed pause stays as the fallback, and the signal only shortens it. I also considered just shrinking the fixed sleep to 1 ms. That would make every long wait spin twenty times as often, whereas the backoff keeps long waits at 20 ms checks.

A lost wake-up needs care. If `waitFor` read the counter only when it started to wait, a response finishing during `idleFor` or during the condition check would be missed, and the waiter would sleep the full pause. So the counter is read at the top of each round, before the looper runs. `awaitActivity` returns at once if the counter has moved since then and otherwise waits until it moves or the time runs out. The wait loops on `TimeUnit.NANOSECONDS.timedWait` against a deadline, so spurious wake-ups from `wait` cannot cut the pause short. A burst of signals at most makes the loop go round once per event.

The looper's clock needs a decision too. With 1 ms pauses, keeping a fixed `idleFor(20 ms)` per round would run simulated time up to twenty times faster than real time. Posted delays and frame callbacks would then fire far earlier, relative to the background threads, than they do now. Instead, each round advances the looper to the elapsed wall time plus one 20 ms frame. The first round therefore still advances at least 20 ms as before, so anything that needs one frame to lay out still gets it before the first check. Later rounds advance only by the real time that has passed. I keep a running total of how far the looper has been moved and pass the difference to `idleFor`, clamped at zero. `System.nanoTime` is monotonic, so the clamp is only a guard.

The limit changes from a count of rounds to a wall-clock deadline 10 s after entry, which is what the javadoc already promises. The old loop actually took somewhat longer than 10 s, since 500 sleeps of 20 ms plus looper work overshoot it. The last pause is capped at the time left, and once that is gone the loop breaks and calls `fail` with the same "timed out waiting for" message. Callers see the same `AssertionError` and the same text, only at a more exact time. The condition is still always checked after the looper has run, so no test that relies on one flush of the main looper before its first check loses that.

Take a condition that becomes true 3 ms after entry. Under the present lines, the looper is at +20 ms with the condition false, then the thread sleeps 20 ms, then the looper is at +40 ms and the condition is true. `waitFor` returns after about 20 ms of wall time. Under the new lines, the looper is at +20 ms with the condition false, then a wait of 1 ms, then the looper is at about +21 ms with the condition still false, then 2 ms, then the condition is true. It returns after about 3 ms, with the looper only a frame ahead of real time. Now take a condition that is never met. The old loop returns after 500 rounds, past 10 s of wall time, with the looper advanced by 10 s. The new loop returns at the 10 s deadline, with the looper advanced by about 10 s plus one frame.

In `handle`, the signal goes in three places. The first is right after `requests.add`, so a test waiting for a request to arrive wakes immediately. The second is right after `out.flush()` on the gated path, before `held.await`. When the gated apk download has received half its bytes, the test is woken to check progress without waiting for a tick. The third is after the try-with-resources block has closed the body stream, so the response is truly complete when the signal fires, and it fires whether the write ended normally or through the caught exception. The 404 branch also signals after `exchange.close()` before it returns, so every request ends with a signal. None of this touches the status codes, the Range handling, the Content-Range header, the bytes sent or what `requests` records. The assertions that compare `requests` against exact lists still see the same entries in the same order.

The gate keeps its meaning. While a handler is blocked on `held.await`, it sends no signal. A test waiting for something that depends on the second half still falls back to the timed pauses until `gate.countDown()` is called. After that, the handler writes the rest, closes, and signals, so the waiter wakes as soon as the body is done.

A test should pin down that a condition which becomes true shortly after entry is returned within a few milliseconds, not a full tick. A completed response from the server should wake a waiter even when the pause is at its 20 ms ceiling. A never-true condition should still fail with the "timed out waiting for" message after about 10 s. The existing download tests, including the gated resume case, exercise the signal from all three places in `handle` and should keep passing unchanged.

@@ -40,6 +40,11 @@
     public volatile CountDownLatch gate;
     public volatile int gateAt;
 
+    /** Monitor that waitFor sleeps on; notified whenever any server takes a request or sends data. */
+    private static final Object ACTIVITY = new Object();
+    /** Number of such events so far, guarded by ACTIVITY. */
+    private static long activity;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -58,10 +63,12 @@
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(path + " " + range);
+        signalActivity();
         byte[] body = files.get(path);
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            signalActivity();
             return;
         }
         int from = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -75,11 +82,37 @@
             out.write(body, from, split - from);
             if (split < body.length) {
                 out.flush();
+                signalActivity();
                 held.await(10, TimeUnit.SECONDS);
                 out.write(body, split, body.length - split);
             }
         } catch (IOException | InterruptedException e) {
             // the client went away
+        }
+        signalActivity();
+    }
+
+    private static void signalActivity() {
+        synchronized (ACTIVITY) {
+            activity++;
+            ACTIVITY.notifyAll();
+        }
+    }
+
+    private static long activity() {
+        synchronized (ACTIVITY) {
+            return activity;
+        }
+    }
+
+    /** Waits until the activity count differs from seen, or at most nanos. */
+    private static void awaitActivity(long seen, long nanos) throws InterruptedException {
+        long until = System.nanoTime() + nanos;
+        synchronized (ACTIVITY) {
+            long left;
+            while (activity == seen && (left = until - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(ACTIVITY, left);
+            }
         }
     }
 
@@ -107,14 +140,32 @@
         return downloads;
     }
 
-    /** Runs the main looper (posted callbacks and frames) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (posted callbacks and frames) until the condition holds, at most 10 s.
+     * The looper's clock is kept one frame (20 ms) ahead of the time spent here. Between checks it
+     * waits until any server takes a request or sends data, or for a pause that starts at 1 ms and
+     * grows to 20 ms, so that a condition which comes true quickly is seen quickly.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        long frame = TimeUnit.MILLISECONDS.toNanos(20);
+        long advanced = 0;
+        long pause = 1;
+        while (true) {
+            long seen = activity();
+            long target = System.nanoTime() - start + frame;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(0, target - advanced)));
+            advanced = Math.max(advanced, target);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            awaitActivity(seen, Math.min(TimeUnit.MILLISECONDS.toNanos(pause), left));
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
